The map draws every point it is given, with properties, owners and prospects mixed together. Someone planning prospect visits has to tap markers one by one to find the relevant ones. Let the user choose which of the three kinds are shown, with all of them shown at first. A point stays while at least one of its items is of a shown kind, and tapping it still gives the whole point. The choice should survive rotation. Changing it, or any redraw that keeps the same loaded points, must leave the view where the user moved it.

When the state is a success, the screen hands the whole list of pins straight to PinsMap, which turns them into markers. Nothing between the loaded list and the map lets the user narrow it. The items inside a pin carry a type, so the information needed for a filter is already on the device and no new request is required.

The filter belongs between the success branch and PinsMap. I prefer a small composable there that owns the choice, draws the chips and passes on the pins that remain. PinsMap keeps its single job of hosting a map view and drawing what it receives. Putting the filter in the view model would also work, but this is purely a display choice and the loaded data does not change, so keeping it in the UI avoids touching another class.

I store the hidden types rather than the shown ones. The set starts empty, so the first display is the same as today. It also settles what happens to an item whose type is none of the three known strings: no chip can hide it, so it stays on the map. With a set of shown types, such an item would vanish from the start without any way to bring it back. The three strings have to match what the server sends, and they are probably the same ones the item rows already compare against, so that is worth checking.

A pin is kept if it has no items at all or if at least one item has a type that is not hidden. The empty case matters because a bare any over an empty list is false, and an address without items would disappear before the first tap on a chip. The pin given to the click callback is the original object with its full item list. A property and its owner at one address therefore still arrive together when owners are hidden, which suits an address view better than a truncated one.

The less obvious part is centring. Today the update block calls setCenter on the first pin of its list every time it runs. If I merely passed a shorter list, each chip tap would trigger an update and throw the map back to a first pin, possibly a different one. Someone who has panned to a neighbourhood and then hides owners would lose their place, which defeats the purpose of the filter.

So PinsMap receives the pin to centre on separately, taken from the unfiltered list, and the centring moves into a LaunchedEffect keyed on that pin. Toggling a type leaves the key as it was, so the effect does not run again. An empty loaded list gives a null centre and nothing is moved, as with firstOrNull now. The side effect is that any other update that keeps the same first pin also stops recentring. I consider that an improvement, and the request asks for it.

Take two pins, A at 48.85, 2.35 holding one "bien", and B at 48.80, 2.30 holding one "prospect". Under the present lines both are always drawn, and every update sets the centre to 48.85, 2.35. With the new code both are drawn at first and the centre is set to A once. Hiding "bien" leaves only B's marker while the centre key is still A, so the view does not move. Hiding "prospect" too gives an empty map at the same position, and showing both again restores the two markers.

A pin C that holds a "bien" and a "proprietaire" shows the other rule. With "proprietaire" hidden, its "bien" still qualifies and C stays. With both hidden, C goes. The order of taps does not matter, because the result depends only on which types are in the set.

The choice lives in rememberSaveable, since losing it on rotation would be irritating; a small set of strings can be saved without a custom saver. The chips go in a row that scrolls sideways, because three French labels with a large font may not fit a narrow phone. The map goes below them in a clipped box: an embedded map view may paint outside its own area, and without the clip it could cover the chips. FilterChip is marked experimental in some material3 versions, so I opt in on the one function that uses it.

A test should pin down that all pins reach the map before any chip is touched, that a mixed pin survives until its last shown type is hidden, and that pins without items or with an unknown type are never removed. A UI check should pan the map, toggle a chip and confirm that the centre has not changed, then recreate the activity and confirm that the chip is still off. The centre check matters most, since a later simplification could easily feed the filtered list back into the centring.

@@ -8,6 +8,8 @@
  */
 package com.dornetec.mobile.ui.map
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,13 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,7 +85,7 @@
                 MapState.Loading -> CircularProgressIndicator()
                 is MapState.Error -> ErrorActions(s.message, model::load, onOpenSettings,
                     { Text("Reessayer") }, { Text("Ouvrir les Reglages") })
-                is MapState.Success -> PinsMap(s.pins) { selected = it }
+                is MapState.Success -> FilteredPinsMap(s.pins) { selected = it }
             }
         }
     }
@@ -102,12 +109,50 @@
     }
 }
 
+/** Types d'éléments filtrables, avec le libellé de leur puce. */
+private val ITEM_TYPES = listOf("bien" to "Biens", "proprietaire" to "Propriétaires", "prospect" to "Prospects")
+
+/** La carte et ses filtres ; un point reste affiché tant qu'un de ses éléments est d'un type affiché. */
+@Composable
+private fun FilteredPinsMap(pins: List<MapPin>, onPinClick: (MapPin) -> Unit) {
+    // Holding the hidden types, not the shown ones, keeps items of any other type on the map.
+    var hiddenTypes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A pin without items has nothing to filter on, so it always stays.
+    val shownPins = pins.filter { pin -> pin.items.isEmpty() || pin.items.any { it.type !in hiddenTypes } }
+    Column(Modifier.fillMaxSize()) {
+        TypeFilters(hiddenTypes) { hiddenTypes = it }
+        // Clipped so that the map view cannot paint over the chips above it.
+        Box(Modifier.fillMaxSize().clipToBounds()) {
+            PinsMap(shownPins, pins.firstOrNull(), onPinClick)
+        }
+    }
+}
+
+/** Une puce par type ; la décocher masque ce type. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilters(hiddenTypes: Set<String>, onChange: (Set<String>) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ITEM_TYPES.forEach { (type, label) ->
+            val shown = type !in hiddenTypes
+            FilterChip(
+                selected = shown,
+                onClick = { onChange(if (shown) hiddenTypes + type else hiddenTypes - type) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 /**
  * Hosts one MapView for the composable's lifetime and rebuilds its markers from `pins` on every
- * update pass.
+ * update pass. The view is centred on `center`, which need not be among `pins`.
  */
 @Composable
-private fun PinsMap(pins: List<MapPin>, onPinClick: (MapPin) -> Unit) {
+private fun PinsMap(pins: List<MapPin>, center: MapPin?, onPinClick: (MapPin) -> Unit) {
     val context = LocalContext.current
     // Created once and remembered, so zoom 11 applies only at creation and the view keeps its
     // state across recompositions.
@@ -141,11 +186,13 @@
                 setOnMarkerClickListener { _, _ -> onPinClick(pin); true }
             })
         }
-        // Each update recentres on the first pin, without changing the zoom. An empty list leaves
-        // the centre where it was.
-        pins.firstOrNull()?.let { map.controller.setCenter(GeoPoint(it.lat, it.lon)) }
         // Forces a redraw so the replaced overlays show at once.
         map.invalidate()
+    }
+    // Keyed on the pin, so filtering does not move the view away from where the user panned. The
+    // zoom is left alone, and a null pin leaves the centre where it was.
+    LaunchedEffect(center) {
+        center?.let { mapView.controller.setCenter(GeoPoint(it.lat, it.lon)) }
     }
 }
 
